A home card that plays a video preview keeps playing after the user scrolls it away, because the card stops its player only when something outside it calls pause(). The sound and decoding then go on for a card nobody is watching. A card should pause its own preview once more than half of its media area has been scrolled out of sight, and again when the card leaves the window. The preview should stay paused when the card comes back. Cover-image cards should look and behave as they do now, and existing calls to pause() and bindData must keep working.

The holder implements Pausable, and its pause() looks through videoContainer when the container has more than its permanent first child. That is the only stopping mechanism I see in the card itself, and it depends entirely on a caller. Nothing in the holder reacts to the card moving on the screen. A preview that is playing when the user scrolls therefore goes on until somebody outside decides to call pause().

The adapter creates this holder and calls bindData on it, and whoever owns the list probably calls pause() when the page goes away. That covers leaving the page, but scrolling within the page is a different event. The holder is the one object that knows where videoContainer sits and whether it holds a player, so I put the behaviour here and need no new call from the adapter.

There are two moments to catch. The first is the media area going mostly out of sight while the row is still attached, which matters for tall cards, where the text below the media can stay visible for a long time. The second is the whole row leaving the window. An OnAttachStateChangeListener on itemView reports the second, and an OnScrollChangedListener on the ViewTreeObserver reports the first.

Using only the attach listener would be shorter, but it reacts late. RecyclerView detaches a row only after it is completely gone, and a layout manager may keep it a little longer. The scroll listener alone is not enough either, because a row can be removed without any scroll, for example when the data set changes. I keep both, and both end in the existing pause(), so there is still one way to stop a player.

For the visibility test I ask videoContainer for getGlobalVisibleRect, which clips against the parents, and compare the visible area with the full area. The limit is the constant MIN_VISIBLE_FRACTION, 0.5f. I measure area instead of height so that a sideways move, such as a pager swipe, counts in the same way as a vertical scroll. The areas are computed as Long, so the product of two pixel sizes cannot overflow.

Take a media area 1080 wide and 600 high, so the full area is 648000 and half of it is 324000. With 360 rows of pixels visible, the visible area is 388800, and the card counts as on screen. After the next scroll step 240 rows remain, the visible area is 259200, and the card no longer counts. Under the present lines neither step runs any code in the holder, and the preview plays on. Under the new lines the second step calls pause().

The boundary deserves a definite answer. With exactly 300 of the 600 rows visible, the visible area is 324000, and the comparison is greater than or equal, so the preview keeps playing. Only when more than half is hidden does it pause, which matches the wording of the request. If nothing is visible, getGlobalVisibleRect returns false and the method returns false without looking at the rectangle.

I want pause() to run on the change from visible to hidden, not on every scroll callback below the limit. Otherwise a user who deliberately starts a half-hidden preview would see it stopped again at the next pixel of scrolling. The mediaOnScreen field remembers the last result, and pauseIfScrolledAway acts only when that was true and the new result is false. If such a preview is then scrolled off completely, the detach callback still pauses it.

The field starts as false each time the watch begins. At that moment a freshly attached row has not been laid out for its new position, so any measurement could be stale. Starting with true would be worse, because a card entering from the bottom edge has less than half of its media visible and would be paused at its first callback. The price is that a very large first jump can miss the change, and the detach callback covers that case once the row is gone.

Cards with a cover image have nothing to pause, so they should not take part in scroll callbacks at all. startWatchingScroll returns early when videoContainer has no child beyond the first, using the same layout rule that pause() uses. It also returns when the row is not attached or is already being watched, so rebinding a row cannot register the listener twice.

Binding and attaching can happen in either order, and that decides where the calls go. Normally a row is bound first and attached afterwards, so the attach callback starts the watch. A row rebound in place from a cover to a video gets no new attach event, so the video branch of bindData also calls startWatchingScroll after setVideoPath. The cover branch calls stopWatchingScroll, so a row that turns from video to cover gives up its listener. The calls that hand the thumbnail and the path to the player are unchanged.

On detach I remove the scroll listener before calling pause(). The view still has its window's observer while the detach callback runs, so the listener is removed from the same observer it was added to. Since pause() searches only this holder's own container, a player that has already moved to another card is not touched by the old card's detach. Detaching can also happen while the page is being torn down, so DkPlayerView has to accept pause() on a player that has perhaps been released; this still has to be checked.

I do not add automatic resuming. Starting playback when a card returns would be a separate decision about sound and data use, and nothing in the lines I am working with shows a resume call on the player. One more point to check is full-screen playback: if the list is laid out again behind a full-screen player, the container could count as hidden and the preview would pause.

A test should place a bound video card in a scrolling list and count the calls to pause() on the player. Scrolling from 360 to 300 visible rows should give none, going on to 240 should give one, and further scrolling below the limit should give no second one. Removing the row should pause the player again. A card bound with an empty videoPath should never register the scroll listener, and a row switched from cover to video while attached should behave like any other video card.

@@ -2,15 +2,19 @@
  * Binds one game card in a home card list. The media area shows either a shared DkPlayerView
  * placed in videoContainer or a cover image loaded with Glide. Below it go the game's name,
  * discount, tags, open-server text, icon, badge and score. videoContainer keeps a permanent child
- * at index 0 and uses index 1 as the slot for the player, and both bindData and pause rely on that
- * layout. Clicks go through CardClickListener, which opens the game detail screen and records a
- * click statistic.
+ * at index 0 and uses index 1 as the slot for the player, and bindData, pause and
+ * startWatchingScroll rely on that layout. A card with a player pauses it by itself once most of
+ * the media area is scrolled out of sight, and again when the row leaves the window; it never
+ * resumes it. Clicks go through CardClickListener, which opens the game detail screen and records
+ * a click statistic.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.ext.GameTextBinder
 import app.layout.ext.ResourceUtils
@@ -34,6 +38,35 @@
 
     val binding = topItemBinding
 
+    // Reused by every visibility check, because the check runs on each scroll callback.
+    private val visibleRect = Rect()
+
+    // Result of the last visibility check; pausing happens only when it changes to false.
+    private var mediaOnScreen = false
+
+    // True while scrollListener is registered, so that it is never registered twice.
+    private var watchingScroll = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { pauseIfScrolledAway() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatchingScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingScroll()
+                // Also covers rows that are removed without being scrolled away.
+                pause()
+            }
+        })
+    }
+
+    /**
+     * Pauses the player in this card, if there is one. Called from outside through Pausable and by
+     * the card itself when its media area goes out of sight.
+     */
     override fun pause() {
         // Scans only when something beyond the permanent first child is present, that is, after
         // bindData has added a player.
@@ -69,8 +102,13 @@
             // A null thumbPath becomes an empty string.
             dkPlayerView?.setThumbView(thumbPath ?: "")
             dkPlayerView?.setVideoPath(data.videoPath, false)
+            // A row rebound while it is attached gets no new attach event, so the watch has to
+            // start here; for a row that is not attached yet this does nothing.
+            startWatchingScroll()
         } else {
             binding.coverImage.visibility = View.VISIBLE
+            // A cover image has nothing to pause.
+            stopWatchingScroll()
             // Removes any player left by an earlier video bind so it does not stay beside the
             // cover image.
             if (binding.videoContainer.childCount>1){
@@ -143,6 +181,51 @@
     }
 
 
+
+    /**
+     * Starts following scrolls if the row is attached and has a player in its slot. The card counts
+     * as hidden until the first scroll callback, because a row that was just attached is not yet
+     * laid out at its new position.
+     */
+    private fun startWatchingScroll() {
+        if (watchingScroll || !itemView.isAttachedToWindow || binding.videoContainer.childCount <= 1) {
+            return
+        }
+        mediaOnScreen = false
+        itemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        watchingScroll = true
+    }
+
+    private fun stopWatchingScroll() {
+        if (!watchingScroll) {
+            return
+        }
+        itemView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        watchingScroll = false
+    }
+
+    /**
+     * Pauses only at the moment the media area goes out of sight, so that a preview the user starts
+     * on a partly hidden card is not stopped by the next scroll callback.
+     */
+    private fun pauseIfScrolledAway() {
+        val wasOnScreen = mediaOnScreen
+        mediaOnScreen = isMediaOnScreen()
+        if (wasOnScreen && !mediaOnScreen) {
+            pause()
+        }
+    }
+
+    private fun isMediaOnScreen(): Boolean {
+        val container = binding.videoContainer
+        // Returns false when no part of the container is visible.
+        if (!container.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = container.width.toLong() * container.height
+        return visibleArea >= fullArea * MIN_VISIBLE_FRACTION
+    }
 
     /**
      * Debounced click handler; onSafeClick opens the detail screen by gameId, then reports the
@@ -163,4 +246,9 @@
             )
         }
     }
+
+    private companion object {
+        // Share of the media area that must be visible for the card to count as on screen.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
